Finishing the VKR event job goes through a helper detached from the service instance, so each call hands the service to itself and the helper reaches back into its state. Make this simpler to read, with rescheduling and the stopped check behaving exactly as today.

Both outcomes of the subscription end in finishJob, which lives in the companion object. Because a companion function has no service instance, it takes one as its first argument, and both callbacks pass this. The body then uses that argument twice, once to read stopped and once to call jobFinished. It is an instance method written in static form: everything it touches belongs to the service, and nothing in it is shared across the class.

I want finishJob to be a private method of the service, taking only the job parameters and the reschedule flag. Inlining the stopped check into the two callbacks would also remove the extra argument, but it would duplicate a guard that is easy to forget in one branch. An extension function inside the companion would drop the explicit parameter yet keep the needless detour. With a private member, the guard stays in one place and each call states only the job parameters and what differs, the flag. Since finishJob is the companion's only content, the companion object goes away with it.

Behaviour stays the same in each case. When sending fails and stopped is false, finishJob(this, params, true) leads to jobFinished(params, true) today; finishJob(params, true) leads to the same call afterwards. On success the flag is false in both forms. If stopped is already true, neither form calls jobFinished. The check still reads the field at the moment the callback runs, so the timing relative to a stop does not shift, and the metric is still sent before the job is finished.

The helper is private, so no outside caller can depend on its signature. The scheduler and the existing job test refer only to the service class itself, which keeps its name. A test worth having would pin down three results: a failure asks for a reschedule, a success does not, and a callback arriving after the stop never reports the job as finished.

@@ -65,10 +65,10 @@
                     }
                     analytics.addDefaultParams(metricParams)
                     analytics.sendMetric("InstallReferrerProxyError", metricParams)
-                    finishJob(this, params, true)
+                    finishJob(params, true)
                 },
                 onSuccess = {
-                    finishJob(this, params, false)
+                    finishJob(params, false)
                 }
             )
         // Returning true keeps the job running after this method returns, until finishJob calls
@@ -82,15 +82,9 @@
         return true
     }
 
-    companion object {
-        private fun finishJob(
-            service: VkrEventSenderJobService,
-            jobParameters: JobParameters,
-            needsReschedule: Boolean
-        ) {
-            if (!service.stopped) {
-                service.jobFinished(jobParameters, needsReschedule)
-            }
+    private fun finishJob(jobParameters: JobParameters, needsReschedule: Boolean) {
+        if (!stopped) {
+            jobFinished(jobParameters, needsReschedule)
         }
     }
 }
